When the dialog announces a reward of type 3 or 5 worth 10000 or more, everything below the last full 10000 disappears, so 25000 reads as "2万" and 19999 as "1万". The short form should also reflect the thousands, so that users are not told a noticeably smaller reward.

For types 3 and 5 the text starts from bean.num, and once the parsed value reaches 10000 it is replaced by the value divided by 10000 with "万" appended. Both operands are Int, so the remainder is discarded. With "25000" the division gives 2 and the dialog says "2万", which hides 5000. With "19999" it says "1万", barely half of the real amount. The closer an amount is to the next multiple of 10000, the more misleading the announcement becomes.

I want to keep the compact form and add one decimal digit taken from the thousands. Printing bean.num unabbreviated would also be accurate, but it would give up the short form that this branch deliberately builds. Floating-point formatting would bring in rounding and locale questions for no benefit, so I stay with integers: amount / 10000 gives the whole part and amount % 10000 / 1000 gives the digit. The digit is truncated, because rounding would turn 19999 into 2 units and announce more than the user receives. What remains hidden is always less than 1000. The calculation goes into a small private function, formatAmount, so the branch only asks for the string.

When the digit is 0 it is left out, so "20000" still gives "2万" and "10500" gives "1万" rather than "1.0万". "25000" now gives "2.5万" and "19999" gives "1.9万". Amounts below 10000 are returned as they came, so "9999" stays "9999". A non-numeric value still makes parseInt throw, as it does today.

The value passed to dialog_fruit_type3 is still a String, so the resource needs no new placeholder. The result can now be two characters longer, and the colored span probably takes its length from result, which is worth checking on screen. A test should pin down "9999", "10000", "10500", "19999" and "25000", since these cover the threshold, the omitted zero and the truncation.

@@ -118,12 +118,7 @@
 
                 3, 5 -> {
                     binding.iv.setImageResource(R.drawable.fruit_red)
-                    var result = bean.num
-                    // Amounts of 10000 or more are shown in units of 10000 using integer division.
-                    // For example, "25000" becomes "2万" and "9999" stays as it is. bean.num must
-                    // be numeric, or parseInt throws.
-                    if (Integer.parseInt(bean.num) >= 10000) result =
-                        (Integer.parseInt(bean.num) / 10000).toString() +"万"
+                    val result = formatAmount(bean.num)
                     text = SpannableString(
                         context.resources.getString(R.string.dialog_fruit_type3, result)
                     )
@@ -217,6 +212,19 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Shows amounts of 10000 or more in units of 10000 with at most one decimal, cut off rather
+     * than rounded so the reward is never overstated. For example, "25000" becomes "2.5万",
+     * "20000" becomes "2万" and "9999" stays as it is. num must be numeric, or parseInt throws.
+     */
+    private fun formatAmount(num: String): String {
+        val amount = Integer.parseInt(num)
+        if (amount < 10000) return num
+        val whole = amount / 10000
+        val tenth = amount % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
     }
 
     private fun bindViewModel() {
